A chat picture can only be rounded evenly: one radius is applied to all four corners, and the only setter takes a single number. Message bubbles usually flatten or tighten the corner nearest the sender, so a picture cannot match the bubbles around it. Let callers choose the radius of each of the four corners separately, in pixels, with zero or less giving a square corner. The choice must hold whether it is made before or after the view is laid out. Setting one radius for all corners must keep working, and untouched views must keep today's default rounding.

The shape of the picture comes from one float, rect_adius. init loads it from the dp2 dimension, setRectAdius overwrites it, and draw passes it twice to drawRoundRect, once for the horizontal radius and once for the vertical. That call has no notion of separate corners, so whatever number a caller picks lands on all four. No value of that field can give a picture with three round corners and one square one.

In a conversation that matters, because the corner facing the sender is often drawn tighter to show which side the message belongs to. The limit lies in the stored state and in the drawing call together, so both have to change. The masking around them is sound for any shape: the first layer receives a white figure, the second is composited with maskPaint, and SRC_IN keeps the second layer only where the first is opaque. If I draw a different white figure there, the picture follows it with no change to the layers or to either paint.

Android already has a primitive for this. Path.addRoundRect accepts an array of eight floats, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I store the radii in exactly that layout, in cornerRadii, so nothing has to be converted when the path is traced. Each pair gets the same number twice, which keeps the corners circular as they are now; elliptical corners are not something a chat picture needs.

I weigh two other ways. One is to keep drawRoundRect and then paint small squares over the corners that should be sharp. That handles a square corner but not one that is merely tighter, such as 4 next to 24. The other is to drop the layers and call clipPath on the canvas. It is shorter, but path clipping is not generally antialiased, while both paints here have antialiasing switched on, so the edges would probably look rougher. Filling a path with zonePaint keeps the smooth edge and leaves the compositing as it stands.

The path depends on two things, the bounds in roundRect and the radii, and they change at different moments. Building it inside draw would always be correct but would repeat the work on every frame, and draw runs often while a list scrolls. I put the tracing in a small private method, rebuildOutline, and call it from the two places where an input changes: after onLayout stores the bounds, and after the radii are set. draw then only fills a finished path.

Order of calls is the case most likely to go wrong. A caller may well set the corners while binding a row, before the view has any size. At that point roundRect is still empty, so the traced outline covers no area, but the radii are already stored. When onLayout runs it sets the real bounds and traces again with those same radii. If the corners change after layout, the bounds are already right and the setter traces at once, then invalidates. Both orders end in the same outline.

setRectAdius stays public with its present signature and now hands its one number to all four corners, so the even case and the uneven case share one route. init uses it as well, passing the dp2 dimension, which means a view nobody configures keeps the rounding it has. Calling it from the constructor is safe because the array and the path are initialised as fields before init runs, and an invalidate on a view that is not yet attached does no harm.

Take a view laid out at 300 by 200. Today setRectAdius(24f) makes draw call drawRoundRect with 24 and 24, and all four corners curve by 24 pixels. With the new lines the same call fills cornerRadii with eight values of 24, and the path traced over the same rectangle has the same four curves. The picture should look as it did, since both describe one rounded rectangle filled with one paint.

Now suppose the top-right corner should be square and the rest stay at 24. Today the nearest a caller gets is 24 everywhere or 0 everywhere. With setCornerRadii(24f, 0f, 24f, 24f) the array becomes 24, 24, 0, 0, 24, 24, 24, 24. A point one pixel in from the top and left edges is about 32.5 pixels from that corner's centre at (24, 24), so it falls outside the curve and is masked away. The matching point at the top right lies inside the outline and shows the picture.

Odd numbers deserve a thought. A negative radius has no meaning in a path, so I raise it to zero and say in the comment that such a corner is square; a negative value passed to setRectAdius takes the same route and probably drew square corners before too. Radii too large for a small picture I leave alone. The graphics library most likely scales them down to fit, for a path as for drawRoundRect, and a second rule of my own could disagree with it.

The corners are physical: left means left even in a right-to-left layout. A caller that places bubbles by sender already has to know the side, so it can pass the radii to match. The radii also stay on the view until they are set again, just as the single radius does. In a list that recycles rows, the binding code therefore has to set them for every row and not only for the unusual ones. The chat adapter calls resetSize on its image view, which has nothing to do with corners, so that call needs no change.

One thing in draw I notice and leave as it is: it opens two layers and restores only one, so the outer one is closed by whoever owns the canvas. The new shape does not depend on that, and changing the balance is a separate question. It does affect testing, though. A test that draws into a bitmap has to save the canvas first and call restoreToCount afterwards, or the outer layer may never reach the bitmap.

With that in place, a test should lay a view out at 300 by 200 and read pixels near each corner. An even radius of 24 should leave all four transparent, and the call with a zero at the top right should leave three transparent and one filled. The same uneven call made before layout and after layout should give equal bitmaps. A negative radius should match zero, and setRectAdius after an uneven setting should make all corners even again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat picture scaled to fit a square bound while keeping its aspect ratio, and clips it
  * to a rounded rectangle. setImageDrawable works out the target width and height, and onMeasure
- * reports them. onLayout stores the view bounds in roundRect, which draw uses for two offscreen
- * layers so the image only shows inside the rounded shape.
+ * reports them. Every corner of the shape has its own radius. onLayout stores the view bounds in
+ * roundRect and traces them, together with the radii, into outlinePath. draw fills that path in the
+ * first of two offscreen layers, so the image only shows inside the rounded shape.
  */
 package cn.velnelix.ouyu.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,10 +28,16 @@
 
     private final RectF roundRect = new RectF();
     /**
-     * This starting value is replaced in init by the dp2 dimension, and setRectAdius can change it
-     * later.
+     * Corner radii in pixels, stored as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the layout Path.addRoundRect expects. init sets every corner to the dp2
+     * dimension, and setRectAdius or setCornerRadii can change them later.
      */
-    private float rect_adius = 90f;
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The rounded shape that draw fills. It is traced from roundRect and cornerRadii each time one
+     * of them changes, so draw itself has nothing to compute.
+     */
+    private final Path outlinePath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     /**
@@ -97,7 +105,7 @@
     }
 
     private void init() {
-        rect_adius = getResources().getDimension(R.dimen.dp2);
+        setRectAdius(getResources().getDimension(R.dimen.dp2));
         maskPaint.setAntiAlias(true);
         // SRC_IN keeps pixels of the layer composited with this paint only where the layer below
         // is already opaque.
@@ -107,9 +115,43 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     public void setRectAdius(float rect_adius) {
-        this.rect_adius = rect_adius;
+        setCornerRadii(rect_adius, rect_adius, rect_adius, rect_adius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Zero or a negative value makes that corner
+     * square. The corners are physical, so left stays left in right-to-left layouts. The radii are
+     * kept until they are set again, so a recycled view has to be given them on every bind.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        rebuildOutline();
         this.invalidate();
+    }
+
+    /**
+     * Writes the x/y pair of one corner, counted clockwise from the top left.
+     */
+    private void storeCorner(int corner, float radius) {
+        float usedRadius = Math.max(0f, radius);
+        cornerRadii[corner * 2] = usedRadius;
+        cornerRadii[corner * 2 + 1] = usedRadius;
+    }
+
+    /**
+     * Traces the shape again from the current bounds and radii. Before the first layout the bounds
+     * are empty and the shape covers no area; radii set that early take effect once onLayout runs.
+     */
+    private void rebuildOutline() {
+        outlinePath.reset();
+        outlinePath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -119,14 +161,17 @@
         int h = this.getHeight();
         // roundRect stays empty until the first layout, so draw's layers have no area before then.
         roundRect.set(0, 0, w, h);
+        // The shape follows the bounds, so it has to be traced again with the radii already set.
+        rebuildOutline();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer holds the white rounded rectangle. The second is composited onto it with
-        // maskPaint, so super.draw's background and image survive only inside the rounded corners.
+        // The first layer holds the white shape from outlinePath. The second is composited onto it
+        // with maskPaint, so super.draw's background and image survive only inside that shape,
+        // whatever radius each corner has.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(outlinePath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
